Pinching the image down to its smallest allowed size behaves badly. Once the limit is reached, spreading the fingers again does nothing until they are as far apart as when the pinch began, and then the image jumps in size. The image also slides away from the point between the fingers at the moment it hits the limit. The image should stop at the clip's size, stay centred on the pinch, and grow again as soon as the fingers spread past the limit. While the image size is still unknown, a pinch should zoom without any limit.

The trouble sits in the shrinking half of the pinch handling. When the finger spacing falls below what it was at the start of the zoom, the code checks `scaleLimited` first and does nothing at all if it is set. The flag goes up the first time the limited side of the image is no larger than the clip, and nothing in the shrinking half ever takes it down again. So one move that touches the limit switches off every later shrinking move of the same gesture until the growing half takes the flag down, including those where the fingers are already opening.

The second fault is in how the limit is applied. The matrix is first scaled around `midPoint` by the raw ratio, and then only the two scale entries are overwritten with the limiting scale. The translation still belongs to the raw ratio, so scale and position no longer agree. How far off it lands depends on how far past the limit the first offending move happens to be, so a fast pinch is worse than a slow one.

Take an image of 1200 by 1600 and a clip 600 wide, with `widthLimited` true, the saved matrix at scale 1 with no translation, `midPoint` at (300, 400) and a starting spacing of 200. A move to a spacing of 80 gives a ratio of 0.4. Today the translation becomes (180, 240), and the scale is then forced to 0.5. The image point that was under the fingers at y 400 is now drawn at 240 plus 200, which is 440, so the picture slips 40 pixels down.

If the fingers then open to a spacing of 160, the ratio is 0.8 and the image ought to be 960 wide. Today that move is dropped because the flag is up, and the image stays at 600. Only when the ratio gets back to 1 does the other branch take over, and it rebuilds from `savedMatrix`, so the picture goes from half size to full size in one step.

Both faults go away if the ratio is limited before it touches the matrix. I work out the smallest ratio the saved matrix allows, which is the clip size divided by the limited side as it stands in `savedMatrix`, and raise `tempScale` to it when it is lower. After that, one `postScale` around `midPoint` gives scale and translation together. In the example the smallest ratio is 600 over 1200, or 0.5. The 0.4 move becomes 0.5 with a translation of (150, 200), and the point at y 400 stays at 400. The 0.8 move then gives a translation of (60, 80) and a width of 960.

I considered only clearing `scaleLimited` when the fingers open, but that leaves the slip in place, and it needs the previous ratio to know which way the fingers are going. Correcting the translation after forcing the scale would also work, yet it does in two steps what a limited ratio does in one. Since every move can be rebuilt from `savedMatrix`, no memory of earlier moves is needed to decide the current one.

`scaleLimited` stays as a field because it is open to the package and other classes there probably set or read it. It now records whether the latest shrinking move is being held at the limit, and it no longer blocks anything. A pinch that begins with the image already at the limit still holds: with a saved scale of 0.5 the smallest ratio is 600 over 600, so a ratio of 0.9 is raised to 1 and the matrix comes out as it was saved.

An image size of zero needs care. Today a zero width compares as no larger than the clip, and the forced scale is then a division by zero, which yields an infinite scale for any positive clip. The new calculation returns 0 when the saved size is not positive, so the ratio passes through unlimited until the size is filled in. There is also a tiny difference near the limit: the present comparison truncates to whole pixels, so a width of 600.9 snaps to 600, whereas now it stays at 600.9, which still covers the clip.

`setScaleValues` exists for the forced scale, and with that gone it has no purpose, so it goes too. The class comment gains a sentence about the limit, and the flag gets a comment of its own. The manager is created with just the activity in both the account and the sweetness screens, and neither has to do anything new.

A test should drive the listener through a two-finger gesture with the numbers above and check the matrix after the 0.4 move and again after the 0.8 move, since the second is where the stuck flag shows. It should repeat this with `widthLimited` false so the height path is covered, start one pinch at the limit and expect no change, and run one with a zero image size to see a plain, finite zoom.

@@ -5,6 +5,8 @@
  * assigns bounds, imageOrigin's position, the image size or widthLimited, so those package fields
  * must be filled before clamping and zoom limits take effect. Drags and zooms are rebuilt from
  * savedMatrix on each move, and the result is pulled back into bounds when a finger lifts.
+ * A pinch stops shrinking once the limited side of the image equals the clip, and grows the image
+ * again as soon as the fingers open past that limit.
  */
 package com.obvilor.minius.layoututils;
 
@@ -33,6 +35,8 @@
 	int imageWidth;
 	int imageHeight;
 	boolean widthLimited;
+	// Records whether the last shrinking move was held at the clip's size. It does not block later
+	// moves.
 	boolean scaleLimited;
 	Bitmap bitmap;
 	Matrix imageMatrix = new Matrix();
@@ -77,29 +81,15 @@
 						float tempScale = tempDistance/lastDistance;
 						if (tempScale < 1) {
 							//缩小
-							if (!scaleLimited) {
-								imageMatrix.set(savedMatrix);
-								imageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
-								int scaleToWidth = (int)(imageWidth*getScaleValues(imageMatrix)[0]);
-								int scaleToHeight = (int)(imageHeight*getScaleValues(imageMatrix)[1]);
-								if (widthLimited) {
-									if (scaleToWidth <= clipView.getClipWidth() ) {
-										scaleLimited = true;
-										// The scale snaps so that the limited side equals the
-										// clip; with a 600px clip and a 1200px image it becomes
-										// 0.5. setScaleValues keeps the translation from
-										// postScale.
-										float newTempScale = clipView.getClipWidth()/(new Float(imageWidth));
-										setScaleValues(imageMatrix, newTempScale, newTempScale);
-									}
-								} else {
-									if (scaleToHeight <= clipView.getClipHeight() ) {
-										scaleLimited = true;
-										float newTempScale = clipView.getClipHeight()/(new Float(imageHeight));
-										setScaleValues(imageMatrix, newTempScale, newTempScale);
-									}
-								}
+							// The ratio is limited before it is applied, so scale and translation
+							// agree and the image stays centred on midPoint at the limit.
+							float minTempScale = getMinTempScale();
+							scaleLimited = tempScale <= minTempScale;
+							if (scaleLimited) {
+								tempScale = minTempScale;
 							}
+							imageMatrix.set(savedMatrix);
+							imageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
 						} else {
 							//放大
 							imageMatrix.set(savedMatrix);
@@ -212,6 +202,24 @@
 		}
 	}
 	
+	private float getMinTempScale() {
+		// The smallest ratio that may be applied to savedMatrix: it brings the limited side of the
+		// image exactly to the clip's size. With a 600px clip and a 1200px image saved at scale 1
+		// it is 0.5.
+		float[] savedScales = getScaleValues(savedMatrix);
+		float savedSize;
+		float clipSize;
+		if (widthLimited) {
+			savedSize = imageWidth*savedScales[0];
+			clipSize = clipView.getClipWidth();
+		} else {
+			savedSize = imageHeight*savedScales[1];
+			clipSize = clipView.getClipHeight();
+		}
+		// Without an image size there is nothing to limit against.
+		return savedSize > 0 ? clipSize/savedSize : 0f;
+	}
+	
 	private float getSpacing(MotionEvent event) {
 		// Reads pointers 0 and 1, so it is called only while two fingers are down.
 		float x = event.getX(0)-event.getX(1);
@@ -225,14 +233,6 @@
 		// In Android's 3x3 matrix values, indices 0 and 4 are the x and y scale and 2 and 5 are
 		// the translation.
 		return new float[] {values[0], values[4]};
-	}
-	
-	private void setScaleValues(Matrix matrix, float sx, float sy) {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		values[0] = sx;
-		values[4] = sy;
-		matrix.setValues(values);
 	}
 	
 	private float[] getTranslateValues(Matrix matrix) {
